Screens have only one way to ignore touches: switch blocking on and later switch it off by hand. That suits long waits such as a purchase, but it is awkward for the short pause after a screen appears or while a transition plays. A stray tap or back press in that moment can open the wrong screen, and a missed unblock leaves the screen dead. I want a way to block input for a set number of seconds that lifts by itself, optionally including the back and Escape keys. An explicit unblock should still end the block at once.

Today the blocking rests on one private boolean, inputBlocked, which is set through setInputBlocked and read through isInputBlocked. The anonymous Stage in the constructor checks isInputBlocked in its three touch overrides. While it reports true, each of them returns false and does not pass the event on. Key handling ignores the flag entirely, as the comment above those overrides says. The flag never clears itself. Whoever sets it has to remember to clear it on every path, including when the screen is left early.

That fits an open-ended wait, but it is a poor fit for a block that should last a short, known time. Each screen wanting one would need its own countdown and its own reset, most likely in its render override. Tying such a countdown to the shared flag also risks a clash: one part of a screen could clear the flag while another still expects it to hold.

My plan is to keep the flag exactly as it is and add a separate timed block next to it. A float, inputBlockTimeLeft, holds the seconds still to run. isInputBlocked returns inputBlocked || inputBlockTimeLeft > 0. The touch overrides already call isInputBlocked, so they pick up the timed block without any change to their logic. Only their comment needs updating, because it says the overrides react to inputBlocked alone and that keys are never affected.

The countdown belongs in render. That is the only place in this class that receives the frame time. I put it ahead of the camera and stage calls: while inputBlockTimeLeft is above 0, subtract delta, and once it reaches 0 or below, clamp it to 0 and drop the back-key option. I chose render over a Stage action because an action would add an actor to the stage that subclasses can see and might clear. It would also split the timing logic between two places.

The public entry point is blockInputFor(float seconds), plus a two-argument form that takes includeBackKey. Durations that are zero, negative or NaN start nothing. I write the guard as !(seconds > 0) so NaN falls into it. A new call never shortens a block that is already running: the remaining time becomes Math.max of the old and new values. The back-key option can only be widened while a block runs, so a later call with false does not undo an earlier call with true. The stored option is reset when the block expires or is cleared, so it never leaks into a later block.

The back key needs care. The key-up override only reaches onBackPressed after a matching press, and a true result leads to Gdx.a.d(). During a transition, a back press can be as harmful as a tap. Making back-key blocking the default, though, would change the key behaviour that the class comment describes. So it stays opt-in. When it is set and the timed block is active, the release clears pendingBackKey and returns false before onBackPressed runs. Clearing pendingBackKey first means the press is consumed, not held for later: a release after the block ends has no matching press and does nothing, and the user must press again. The plain inputBlocked flag still leaves keys alone, so existing callers see no difference. A small helper, isBackKeyBlocked, combines the option with the timer check, so an expired timer with a stale option can never swallow a key.

setInputBlocked(false) now also clears the timer. I want an explicit unblock to win over everything, because that is what a caller writing false means. Existing callers never start a timer, so for them the only effect is that the flag is stored as before. setInputBlocked(true) leaves the timer alone. The flag alone already keeps touches blocked, and once the flag is cleared with setInputBlocked(false) the timer is cleared with it, so the combined check reports false. I also add clearInputBlockTimer, which ends a timed block without touching the flag, and getInputBlockTimeLeft for screens that want to know how much of the block remains.

Leaving a screen is the next case. A screen instance can probably be returned to later, since previousScreen is kept and RateScreen draws its previous screen. The timer only runs down while the screen is rendered. A screen left halfway through a block would therefore still be blocked for the remainder when it comes back, which nobody would expect. In changeScreen I clear the timer before the existing b() and setScreen calls. setOverlay only delegates to changeScreen, so it is covered too. I clear only the timer, not inputBlocked, because the flag has always been the caller's to manage, and silently dropping it would change current behaviour.

I considered starting a short block automatically in show. That would change behaviour for every screen and would have to guess a duration that suits all of them. Leaving it to each screen, for example calling blockInputFor from onResume or right after the screen is built, keeps the default the same. I also considered reusing inputBlocked and clearing it from render when a deadline passes. That would make a timed call cancel a manual block that a purchase flow still needs, which is exactly the clash I want to avoid.

Some example values. Today, a screen that calls setInputBlocked(true) and forgets the matching false ignores touches indefinitely. With the new code, blockInputFor(0.5f) at frame deltas of 0.016 keeps isInputBlocked true for about 32 frames. During that time a touch on a button returns false from the override and never reaches its listener. On the frame where inputBlockTimeLeft drops to 0 or below, it is clamped to 0 and the next touch goes through. Calling blockInputFor(1f) and then blockInputFor(0.3f) leaves 1 second remaining, not 0.3.

A back press and release during blockInputFor(0.4f, true) clears pendingBackKey and returns false, so neither onBackPressed nor Gdx.a.d() runs. The same pair during blockInputFor(0.4f) calls onBackPressed exactly as today, and so does any back pair while only inputBlocked is set.

The rest of the render path stays as it is. The clear, drawPending and the order of the stage calls are not touched. The countdown only reads and writes the two new fields. The touch overrides still return false when blocked, and the key-down override still records pendingBackKey the same way.

Tests should cover the following. A zero, negative or NaN duration leaves isInputBlocked false. The timer reaches exactly 0 and unblocks after enough render frames, and a later call cannot shorten it. setInputBlocked(false) ends a running timed block and resets the back-key option. changeScreen clears the timer but leaves the flag set. With the back-key option, a matching press and release does not call onBackPressed, and a release after expiry with no new press does nothing. Without the option, back behaves exactly as before.

@@ -53,6 +53,19 @@
 
     private boolean inputBlocked;
 
+    /**
+     * Seconds left of a timed input block started by blockInputFor, or 0 when none is running.
+     * render counts it down by the frame delta, and isInputBlocked reports true while it is above
+     * 0, on top of whatever inputBlocked holds.
+     */
+    private float inputBlockTimeLeft;
+
+    /**
+     * Set by blockInputFor when the timed block should also swallow back and Escape releases. It
+     * only counts while inputBlockTimeLeft is above 0 and is reset when the block ends.
+     */
+    private boolean inputBlockIncludesBackKey;
+
     public GameScreen2 previousScreen;
 
     /**
@@ -99,14 +112,21 @@
             public boolean b(int keycode)
             {
                 // Back and Escape releases are never forwarded to super and always return false.
-                // Only a matching press and release pair calls onBackPressed, and only a true
-                // result leads to Gdx.a.d().
+                // Only a matching press and release pair calls onBackPressed, unless a timed block
+                // that includes the back key is running, and only a true result leads to
+                // Gdx.a.d().
                 boolean result = false;
                 if (keycode == 131 || keycode == 4)
                 {
                     if (keycode == pendingBackKey)
                     {
                         pendingBackKey = -1;
+                        // A timed block that includes the back key consumes the pair here, so
+                        // onBackPressed is not called and the key has to be pressed again later.
+                        if (isBackKeyBlocked())
+                        {
+                            return false;
+                        }
                         boolean pressedResult = onBackPressed();
                         if (pressedResult)
                         {
@@ -125,8 +145,10 @@
             @Override
             public boolean a(int screenX, int screenY, int pointer, int button)
             {
-                // While inputBlocked is set, these three touch overrides return false without
-                // passing the event on; key handling above is not affected.
+                // While isInputBlocked reports true, because inputBlocked is set or a timed block
+                // from blockInputFor is running, these three touch overrides return false without
+                // passing the event on. Key handling above is only affected by a timed block that
+                // includes the back key.
                 if (!isInputBlocked())
                 {
                     return super.a(screenX, screenY, pointer, button);
@@ -240,6 +262,17 @@
             Gdx.g.glClear(16384);
         }
 
+        // A timed input block runs down with the frame time; once it reaches 0 touches pass again
+        // and the back key option stops counting.
+        if (inputBlockTimeLeft > 0)
+        {
+            inputBlockTimeLeft -= delta;
+            if (inputBlockTimeLeft <= 0)
+            {
+                clearInputBlockTimer();
+            }
+        }
+
         camera.a();
         batch.a(camera.f);
         stage.a(delta);
@@ -275,6 +308,9 @@
             // old screen is still current.
             game.achievements.replaceScreen(game.getScreen(), screen);
         }
+        // A timed block belongs to the showing that started it, so leaving clears it and a screen
+        // returned to later does not start out blocked. inputBlocked is left to its owner.
+        clearInputBlockTimer();
         b();
 
         game.setScreen(screen);
@@ -400,14 +436,59 @@
 
     public boolean isInputBlocked()
     {
-        return inputBlocked;
+        return inputBlocked || inputBlockTimeLeft > 0;
     }
 
     public void setInputBlocked(boolean inputBlocked)
     {
-        // The stage's touch overrides read this on every event, so the change applies from the
-        // next touch.
+        // The stage's touch overrides read isInputBlocked on every event, so the change applies
+        // from the next touch. Passing false also ends a timed block from blockInputFor, so an
+        // explicit unblock always wins.
         this.inputBlocked = inputBlocked;
+        if (!inputBlocked)
+        {
+            clearInputBlockTimer();
+        }
+    }
+
+    /** Blocks touch input for the given number of seconds; it lifts by itself afterwards. */
+    public void blockInputFor(float seconds)
+    {
+        blockInputFor(seconds, false);
+    }
+
+    /**
+     * Blocks touch input for the given number of seconds and, if includeBackKey is true, back and
+     * Escape releases as well. Durations that are not above 0 start nothing.
+     */
+    public void blockInputFor(float seconds, boolean includeBackKey)
+    {
+        // A shorter call never cuts a longer block that is still running, and the back key option
+        // is only ever widened while a block runs.
+        if (!(seconds > 0))
+        {
+            return;
+        }
+
+        inputBlockTimeLeft = Math.max(inputBlockTimeLeft, seconds);
+        inputBlockIncludesBackKey = inputBlockIncludesBackKey || includeBackKey;
+    }
+
+    public float getInputBlockTimeLeft()
+    {
+        return inputBlockTimeLeft;
+    }
+
+    /** Ends a timed block at once; inputBlocked is not touched. */
+    public void clearInputBlockTimer()
+    {
+        inputBlockTimeLeft = 0;
+        inputBlockIncludesBackKey = false;
+    }
+
+    protected boolean isBackKeyBlocked()
+    {
+        return inputBlockIncludesBackKey && inputBlockTimeLeft > 0;
     }
 
 
